The summary history screen only serves people who want to edit: tapping a row always opens the edit screen. Another screen that needs the user to choose one of their past summaries, for example to refer to it, has no way to reuse this list. Let a caller start the history screen for choosing. It should briefly tell the user to pick a summary, and a tap should then hand the summary's ID and full row data back as the activity result and close the list. A row without an ID cannot be chosen: say so and stay open. Ordinary launches must behave exactly as today.

Today onItemClick has a single outcome. It reads Summary_ID from the tapped row, puts it into an Intent as keyID together with isEditMode set to true, and starts ConclusionEditUploadActivity with request code 0. Nothing in onCreate looks at the Intent that started the activity, so a caller cannot ask for anything else. The list already holds exactly what a chooser needs, namely the current user's summaries, each with its key, but the only door out of it leads to the editor.

The need is therefore a second mode, decided by whoever launches the screen. The alternative is a separate chooser activity, but that would repeat the page config, the per-user table name and the PageLoader implementation merely to change what a tap does. Two screens working on the same FSPSummary table would also have to agree on its key and time-line fields for good. One flag in the launching Intent is much cheaper, and it keeps the list itself a single thing.

I want the flag's key to stay private and offer a static createPickIntent instead. A caller then cannot misspell the extra or half configure the mode; it takes the Intent and starts it for a result. The keys of the returned values are a different matter, since the caller has to read them, so EXTRA_PICKED_ID and EXTRA_PICKED_ROW are public constants. The outcome itself uses the platform's own contract: RESULT_OK with data after a choice, and the default RESULT_CANCELED when the user simply backs out, which needs no code from me.

Returning the ID alone would be the minimum, yet a caller will usually want to display something about the chosen summary straight away, and with only an ID it would have to load the record again. The row is a JsonObject already in memory, and its toString gives JSON text that fits in a String extra, so I return that too. It is one row rather than the list, so the size should be acceptable for an Intent, although an extremely long summary would be worth checking on a device before relying on it.

In onItemClick the row has to be kept in a local variable, because choosing needs both the ID and the row. The ID is still read through JsonUtil.getString with the same field name. If the mode is on, the method passes both to returnPicked and returns; otherwise it carries on into the present code, which builds the editor Intent with the same two extras and the same request code. Putting the branch ahead of the editor code leaves that path untouched, and that matters more to me than symmetry between the two outcomes.

Take a row whose Summary_ID is "42". Under the present lines a tap starts the editor with keyID "42" and isEditMode true, whatever the launching Intent contains. Under the new lines an ordinary launch does precisely the same. If the activity was started from createPickIntent, the same tap sets RESULT_OK with pickedSummaryId "42" and pickedSummaryRow holding the row's JSON text, then finishes, and the editor never appears.

Now take a row with no usable Summary_ID. I have not confirmed whether JsonUtil.getString answers null or an empty string for a missing field, so I test with TextUtils.isEmpty, which covers both. In choosing mode such a row would give the caller a successful result that identifies nothing, which is worse than no result at all. So returnPicked shows a short message and returns without finishing, and the user can tap another row or go back. The editor path gets no such check, because its behaviour is not what is being asked about.

The user also needs to know that a tap means something different this time, since the list looks the same in both modes. A short Toast in onCreate does that. I show it only when savedInstanceState is null, so a rotation does not repeat it. The mode itself needs no saved state: the platform hands a recreated activity its original Intent, so getBooleanExtra gives the same answer again. The read sits before addPage, which means pickMode is settled before the page exists and before any row can be tapped. The two messages are literals in the code, in the language the class description already uses.

Existing callers keep working. ConclusionHistoryClickListener launches this screen by class through ActivityLauncher.startClassWithAnim, so as far as I can tell no such extra arrives, getBooleanExtra falls back to false, and a tap goes to the editor. The header comment and the class description both say that a tap opens the edit screen, and that becomes only half true, so both have to mention the second outcome.

A test should pin four things. A plain launch followed by a tap starts the editor with keyID and isEditMode as now. A launch from createPickIntent followed by a tap finishes with RESULT_OK and both values, and the row text parses back to the tapped row. A tap on a row without an ID in that mode leaves the activity open with no result set. Finally, recreating the activity in choosing mode keeps the mode but does not show the hint a second time.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's summaries in a pull-to-refresh page and opens one in the edit screen
- * when it is tapped. onCreate builds the page config from a per-user table name (FSPSummary plus
+ * Lists the current user's summaries in a pull-to-refresh page. Tapping one opens it in the edit
+ * screen, or, when this screen was started with createPickIntent, returns it to the caller as the
+ * activity result. onCreate builds the page config from a per-user table name (FSPSummary plus
  * the user ID), with Summary_ID as the key and Summary_ModifyTime as the time-line field. It then
  * registers this activity as the PageLoader. fetchPage asks FspApi for rows, and loadRows turns
  * the response's data array into the list, refreshing the local table only on a pull from the
@@ -8,9 +9,12 @@
  */
 package com.melrivex.ysy.main.fishLog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,20 +36,43 @@
 import org.json.JSONObject;
 
 /**
- * 总结历史列表页，点击条目进入编辑页
+ * 总结历史列表页，点击条目进入编辑页；
+ * 以选择模式启动时，点击条目则将该总结返回给调用方
  */
 public class ConclusionHistoryActivity extends
         BasePullToRefreshActivity<JsonObject> implements
         PageLoader<JsonObject> {
 
+    /** 选择结果：所选总结的 ID，String */
+    public static final String EXTRA_PICKED_ID = "pickedSummaryId";
+    /** 选择结果：所选总结整行的 JSON 文本，String */
+    public static final String EXTRA_PICKED_ROW = "pickedSummaryRow";
+    private static final String EXTRA_PICK_MODE = "isPickMode";
+
     private String token;
     private long userId;
+    private boolean pickMode;
+
+    /**
+     * 创建用于选择总结的 Intent，需以 startActivityForResult 方式启动。选中后返回 RESULT_OK，
+     * 并携带 EXTRA_PICKED_ID 和 EXTRA_PICKED_ROW；未选择直接退出则为 RESULT_CANCELED。
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ConclusionHistoryActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = PrefsUtils.getLong2("UserID");
         token = PrefsUtils.getString2("TokenID");
+        // A recreated activity gets the same intent back, so only the hint needs the state check.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode && savedInstanceState == null) {
+            Toast.makeText(this, "请选择一条总结", Toast.LENGTH_SHORT).show();
+        }
         PullToRefreshFragmentConfig config = new PullToRefreshFragmentConfig(
                 PullToRefreshBase.Mode.PULL_FROM_START, "FSPSummary" + userId,
                 "Summary_ID", "Summary_ModifyTime", false, JsonObject.class);
@@ -75,14 +102,32 @@
     @Override
     public void onItemClick(View view,
                             WeakActivityListAdapter<JsonObject> adapter, int position) {
+        JsonObject row = adapter.getItem(position);
+        String id = JsonUtil.getString(row, "Summary_ID");
+        if (pickMode) {
+            returnPicked(id, row);
+            return;
+        }
         // The edit screen is started in edit mode for this row's Summary_ID, with request code 0.
-        String id = JsonUtil.getString(adapter.getItem(position),
-                "Summary_ID");
         Intent intent = new Intent(context2,
                 ConclusionEditUploadActivity.class);
         intent.putExtra("keyID", id);
         intent.putExtra("isEditMode", true);
         ActivityLauncher.startIntentForResult(this, intent, 0);
+    }
+
+    // A row without a Summary_ID would identify nothing for the caller, so it is refused and the
+    // list stays open.
+    private void returnPicked(String id, JsonObject row) {
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "该总结没有编号，无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ID, id);
+        result.putExtra(EXTRA_PICKED_ROW, row.toString());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
